The wallet tests only cover a small part of what the list can hold. Extra coupons can be added only to the untouched seeded wallet, absence checks see just the rows currently composed, and urgency is checked for one due date. We want coverage for search and category working together, for a coupon being deleted, for several due dates on either side of the reminder threshold, for a coupon that expired yesterday, and for the reminder being switched back on. Regressions in these everyday situations would otherwise go unnoticed. All existing checks must stay.

The starting point is insert, because it limits which wallets a test can build. It writes the coupons through the dao and then waits for s.activeCouponsCount(6 + coupons.size). The number 6 is the seeded count, so the wait is correct only when the wallet still holds exactly the seeded coupons. A test that empties the wallet first, or that calls insert twice, waits for a count that does not describe the wallet.

Two inputs show this. Inserting two coupons into the seeded wallet waits for a count of 8, which is right. Inserting one coupon into an emptied wallet waits for 7, although only one coupon is active. If insert reads the number of active coupons before it writes, the first case still waits for 8 and the second waits for 1. The existing callers therefore keep the wait they have today.

I prefer reading the dao to passing an expected count into insert. A parameter would make every caller do arithmetic that the test can do itself, and a wrong number would only appear as a timeout. The dao already offers getActiveCoupons, and the empty-state test uses it to find what to delete, so the helper can rely on the same query.

Reading the dao brings one new ordering concern. Today seeded waits only for the first seeded title, and that title could be on screen before every seeded coupon is stored. A hard-coded 6 hides this, whereas a count read too early would make insert wait for the wrong total. I therefore let seeded also wait for s.activeCouponsCount(6), so the full seed is in place before any test body begins. Seeding probably happens in one step, but the extra wait is cheap and removes the question.

The second limitation is shown. It asks whether any node currently has the text, and a lazy list has nodes only for the rows it has composed. A negative check with shown can therefore pass because the row is further down and not because it was filtered out. For a title that sorts first this hardly matters, but for a coupon with a late expiry date it does.

I want a second helper, listed, that scrolls the list in search of the text and returns whether the scroll found it. It builds on performScrollToNode, which already drives the card test, and wraps it in runCatching in the same way as the sort test wraps its assertion. I keep shown unchanged, since the existing assertions use it and it does not move the list. The doc comment on listed has to say that the list stays where the search ended.

The runCatching has one weakness that the tests need to respect. If the list itself is absent, listed returns false, so a lone negative check could pass on a screen without any list. For that reason each test that uses a negative listed check also makes a positive one on the same list, with no further change to the wallet or the filters in between.

For the combined filter test I need two coupons that differ only in category and title. The coupon helper fixes both merchant and category today, so I add them as trailing parameters whose defaults are the current values, and existing calls build the same entity as before. The new pair shares the merchant 同店商户, with one coupon in 餐饮美食 and the other in the default 其他. Searching for the merchant should list both, and choosing the food chip should then leave only the first.

That test also has to show that the two filters are independent. While both are active, the seeded food coupon must be missing, because its merchant does not match. After the search is cleared, it must come back while the 其他 coupon stays out, and model.selectedCategory must still equal s.categoryFood. I wait for the return with listed and not with waitForText, because the list can keep its scroll position and leave a row above the viewport uncomposed.

The deletion case goes next to the empty-state test. Today that test removes every coupon at once, so nothing there checks that removing a single one leaves the others alone. I first confirm that each title from the dao can be reached by scrolling, then delete the seeded food coupon and wait for a count of 5. The deleted title must be gone and every remaining title must still be reachable. Passing the title as the assertion message makes it clear which coupon is missing on failure.

Emptying the wallet is now needed by more than one test, so it becomes a helper, clearWallet, which contains the same delete loop and the same wait for s.noCouponsTitle. The empty-state test calls it and keeps both of its assertions, on the subtitle and on the count of 0.

Urgency is checked today with one coupon due tomorrow, which must give exactly one urgent tag. A count over the whole tree is awkward with several cards, since it depends on which rows are composed. I therefore place a single coupon in an empty wallet for each due date, so that the count can only concern that card. Coupons due in 1 or 2 days must give 1, and coupons due in 5 or 30 days must give 0. I leave out the offset of exactly 3 days, because whether the threshold includes that day still has to be checked in the screen's own logic.

Expiry needs a case relative to today as well. The only present check of s.expired uses a seeded coupon with the fixed date 2026.09.28, so it says nothing about a coupon that has only just lapsed. A coupon dated yesterday, alone in the wallet, must show s.expired on its own card and must carry no urgent tag. The second part matches the existing comment that only a coupon due within the threshold is marked, and an expired card that also demands attention would be a regression worth catching.

Finally, the card test turns the reminder off and expects no urgent tag, but it never turns it back on. A screen that lost the mark for good would pass. Calling model.toggleGentleReminder a second time should bring the count from 0 back to 1, so I add that step directly after the existing one. The tag query would then be repeated in five places, so I move it into urgentCount, with the same tag and the same unmerged tree. The file header also mentions the six seeded coupons in its description of insert, so that sentence has to change with the helper.

@@ -2,7 +2,7 @@
  * Exercises the wallet screen end to end on the seeded data. Each test first waits for the first
  * seeded title, then drives the UI by clicks, typing and scrolling, and checks the result both on
  * screen and in the CouponViewModel's state. Extra coupons go straight into the dao, and insert
- * waits until the count text reflects the six seeded coupons plus the new ones. Expiry strings are
+ * waits until the count text reflects the active coupons plus the new ones. Expiry strings are
  * built relative to today, so the urgency and date texts hold on any day the tests run.
  */
 package com.example
@@ -48,26 +48,49 @@
 
 
     @Before
-    fun seeded() = rule.waitForText(chagee)
+    fun seeded() {
+        rule.waitForText(chagee)
+        // insert and clearWallet read the dao, so every seeded coupon has to be in before they run.
+        rule.waitForText(s.activeCouponsCount(6))
+    }
 
     /**
      * A substring match; true when at least one node shows the text.
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Scrolls the list in search of the text, so unlike shown it also finds rows that are not
+     * composed yet. The list stays where the search ended.
+     */
+    private fun listed(text: String) =
+        runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
 
     /**
      * createdAt defaults to 0, the earliest time, so a coupon sorts last by creation unless it is
      * given a time.
      */
-    private fun coupon(title: String, expiry: String, createdAt: Long = 0) =
-        CouponEntity(title = title, merchant = "测试商户", category = "其他", discountMagnitude = "-¥1", discountType = "立减", expiryDate = expiry, createdAt = createdAt)
+    private fun coupon(title: String, expiry: String, createdAt: Long = 0, merchant: String = "测试商户", category: String = "其他") =
+        CouponEntity(title = title, merchant = merchant, category = category, discountMagnitude = "-¥1", discountType = "立减", expiryDate = expiry, createdAt = createdAt)
 
     private fun insert(vararg coupons: CouponEntity) {
+        val before = runBlocking { dao.getActiveCoupons().first().size }
         runBlocking { coupons.forEach { dao.insertCoupon(it) } }
-        // Waits on the count text. Inserting two coupons waits for a count of 8, so the list is
-        // known to hold them before the test goes on.
-        rule.waitForText(s.activeCouponsCount(6 + coupons.size))
-    }
+        // Waits on the count text. Inserting two coupons into the seeded wallet waits for a count
+        // of 8, so the list is known to hold them before the test goes on.
+        rule.waitForText(s.activeCouponsCount(before + coupons.size))
+    }
+
+    /**
+     * Deletes every active coupon through the dao, so the screen reaches its empty state without
+     * any click.
+     */
+    private fun clearWallet() {
+        runBlocking { dao.getActiveCoupons().first().forEach { dao.deleteCoupon(it) } }
+        rule.waitForText(s.noCouponsTitle)
+    }
+
+    private fun urgentCount() = rule.onAllNodesWithTag("urgent", useUnmergedTree = true).fetchSemanticsNodes().size
 
     /**
      * Offsets today by days and formats with Locale.US digits; day(1, "yyyy-MM-dd") gives tomorrow
@@ -108,6 +131,29 @@
         assertTrue(!shown(chagee))
         assertEquals(s.categoryFood, model.selectedCategory.value)
         rule.onNodeWithText(s.categoryFood).assertIsSelected()
+    }
+
+    @Test
+    fun searchAndCategoryNarrowTogether() {
+        // Same merchant, different categories, so only the chip can tell the two apart.
+        insert(
+            coupon("同店餐饮券", "2099.06.30", merchant = "同店商户", category = "餐饮美食"),
+            coupon("同店其他券", "2099.06.30", merchant = "同店商户"),
+        )
+        search("同店商户")
+        assertTrue(listed("同店餐饮券"))
+        assertTrue(listed("同店其他券"))
+        rule.onNodeWithText(s.categoryFood).performScrollTo().performClick()
+        rule.settleUntil { !listed("同店其他券") }
+        assertTrue(!listed("同店其他券"))
+        assertTrue(!listed(hema))
+        assertTrue(listed("同店餐饮券"))
+        // Clearing the search leaves the category filter in place.
+        rule.onNodeWithContentDescription("Clear").performClick()
+        rule.settleUntil { listed(hema) }
+        assertTrue(listed(hema))
+        assertTrue(!listed("同店其他券"))
+        assertEquals(s.categoryFood, model.selectedCategory.value)
     }
 
     @Test
@@ -135,11 +181,19 @@
     }
 
     @Test
+    fun deletedCouponLeavesListAndCount() {
+        val titles = runBlocking { dao.getActiveCoupons().first().map { it.title } }
+        titles.forEach { assertTrue(it, listed(it)) }
+        runBlocking { dao.deleteCoupon(dao.getActiveCoupons().first().first { it.title == hema }) }
+        rule.waitForText(s.activeCouponsCount(5))
+        rule.settle()
+        assertTrue(!listed(hema))
+        titles.filter { it != hema }.forEach { assertTrue(it, listed(it)) }
+    }
+
+    @Test
     fun emptyWalletShowsEmptyState() {
-        // Deletes every active coupon through the dao, so the screen reaches its empty state
-        // without any click.
-        runBlocking { dao.getActiveCoupons().first().forEach { dao.deleteCoupon(it) } }
-        rule.waitForText(s.noCouponsTitle)
+        clearWallet()
         rule.onNodeWithText(s.noCouponsSubtitle).assertExists()
         rule.onNodeWithText(s.activeCouponsCount(0)).assertExists()
     }
@@ -170,14 +224,38 @@
         list.performScrollToNode(hasText("明天到期的券"))
         rule.onNode(hasText("明天到期的券") and hasText(s.expiresTomorrow)).assertExists()
         // Only the coupon due within the default 3-day threshold is marked, while the reminder is on.
-        assertEquals(1, rule.onAllNodesWithTag("urgent", useUnmergedTree = true).fetchSemanticsNodes().size)
+        assertEquals(1, urgentCount())
         // Turning the reminder off removes the urgent tag from every card.
         model.toggleGentleReminder(sendPush = false)
         rule.settle()
-        assertEquals(0, rule.onAllNodesWithTag("urgent", useUnmergedTree = true).fetchSemanticsNodes().size)
+        assertEquals(0, urgentCount())
+        // Turning it on again brings the tag back.
+        model.toggleGentleReminder(sendPush = false)
+        rule.settle()
+        assertEquals(1, urgentCount())
         // Seeded, expired on 2026.09.28; category and type through their display names.
         list.performScrollToNode(hasText(chagee) and hasText(s.expired) and hasText("咖啡茶饮 · 兑换赠送") and hasText("买1送1"))
         // Beyond a week the card shows the date.
         list.performScrollToNode(hasText("下月到期的券") and hasText(s.validUntil(day(30, "yyyy.MM.dd"))))
     }
+
+    @Test
+    fun urgencyFollowsDaysLeft() {
+        // Each coupon is alone in the wallet, so the tag count can only concern its own card.
+        for ((offset, urgent) in listOf(1 to 1, 2 to 1, 5 to 0, 30 to 0)) {
+            clearWallet()
+            insert(coupon("唯一的券", day(offset, "yyyy.MM.dd")))
+            rule.waitForText("唯一的券")
+            assertEquals("days left: $offset", urgent, urgentCount())
+        }
+    }
+
+    @Test
+    fun couponExpiredYesterdayIsNotUrgent() {
+        clearWallet()
+        insert(coupon("昨天到期的券", day(-1, "yyyy.MM.dd")))
+        rule.waitForText("昨天到期的券")
+        rule.onNode(hasText("昨天到期的券") and hasText(s.expired)).assertExists()
+        assertEquals(0, urgentCount())
+    }
 }
